When a purchase-flow step goes wrong, its failure says almost nothing. A wait that runs out gives a bare assertion error with no text. A missing Adult spinner or payment field ends in an index or null pointer exception. Someone reading the report cannot tell which screen the flow was stuck on, or what was showing.

Each of these should fail as an assertion that names the step, what was missing and the texts then on the screen. For the seat map and the scroll to a session, it should also say how far things got. Passing steps should behave as they do now.

These steps are shared by several tests, so one weak failure here becomes a weak failure in every test that goes through them. Today each wait is written as assertTrue around RunningApp.waitFor, with no message. When the wait gives up, JUnit raises an AssertionError with an empty message, and the only clue is a line number in the stack trace. The number says which wait failed but not what the app was showing instead, and that is the question that matters in a flow of several screens.

The view lookups have the same problem in another form. In chooseAdults the spinner is taken with spinners.get(0), so a ticket list without an "Adult Spinner" raises an IndexOutOfBoundsException. In enterCard and fill the result of findViewById is used at once, so a payment page that lacks a field raises a NullPointerException. Neither exception mentions tickets or payment, and both look like mistakes in the test code rather than an app on the wrong screen.

The simplest remedy would be to give assertTrue a message at each call. That works for a fixed string, but the useful part of the message is the list of texts on the screen, and Java evaluates arguments from left to right. A message built from visibleTexts as the first argument would be read before waitFor starts, so it would describe the screen before the wait, not the one the wait gave up on. That would mislead more than an empty message does.

So I run the wait first and build the message only when it returns false. The screen is then read at the moment of failure, and a passing step does no extra reading. The waits for a text all have the same shape, so they go through one small helper that takes the screen, a step name and the text. Another helper does the actual failing, so every message has the same layout: the step, the problem, then the texts on the screen.

Take the first wait on the film list, with "Today" never appearing. Under the present lines the report is an AssertionError without a message. Under the new ones it begins with Film list: "Today" did not show; on the screen: and ends with whatever visibleTexts returns at that point. If that holds an error text or a title from another page, the cause is plain without a rerun. The later wait for "The Long Voyage" gets its own step name, so the two cannot be confused.

The ticket total deserves the same care. After two Adult tickets the flow waits for "NZ$37.00", and a wrong total today gives the same silent error as a page that never loaded. With the screen's texts in the message, a price that has changed or a count that did not take effect should be readable straight from the report, because the total actually shown is probably among those texts. The expected text itself stays exactly as it is.

For the spinner there are two ways to go wrong, and I want both named. One is that no view carries the description, which I check before get(0). The other is that the spinner has too few items. The count is used as a position, so picking 2 needs at least three items. setSelection probably does not object on the spot to a position past the end, which would push the trouble into some later layout or wait.

The bound is therefore count >= getCount(). With count 2 and three items, 2 >= 3 is false and the selection goes ahead as today. With only two items, 2 >= 2 is true and the failure says that the spinner has no item at position 2, only 2 items. I make this check after the down touch and not before it, because a touch listener may be what fills the spinner, and an earlier check could reject a case that works.

The seat map is the one wait that depends on three conditions at once: the view exists, it is shown, and it has a drawable. A message saying only that the map did not show would leave the reader guessing among them. I move the three conditions into a method that returns what is wrong, or null when nothing is, and seatMapShown becomes a test for null. That keeps a single definition of shown, so the wait and its message cannot drift apart.

seatMapShown keeps its signature and its answers. A missing view, a hidden view and a view without a drawable all still give false, in the same order of checks, and everything else gives true. A hidden map that also lacks a drawable is reported as hidden, since that is the first condition to fail, and it is the more useful fact of the two.

Scrolling has its own ambiguity. The list moves 40 pixels per poll, so a text can be missing because the session is not there at all, or because the wait ended before the list got that far. Those need opposite remedies. On failure I look the list up once more and use canScrollVertically(1) to say whether there was more to scroll. If the list never appeared, the message says that instead. The polling body is left alone, so the distance and the stopping rule are the same.

On the payment page I want the missing field named as it is in the layout, not as a number. The activity's resources give the entry name for an id, so a lost expiry field reads as payment_method_credit_expiry_month. The radio button and every text field go through the same lookup. When the view is there, the lookup hands it back and the click or setText follows as before. The pairing of fields and values is not part of this need, so I leave it alone.

The one difference a test could notice is the kind of failure. A missing spinner or field now ends in an AssertionError where it used to be a runtime exception. A test that expects one of those exceptions from these steps would be odd, but it is worth a quick search before this goes in. The clicks by text go through RunningApp, and what they report when a text is absent is that class's business, so I do not touch it. The comment at the top of the class gets a sentence on what a failure tells, worded so that it covers only the waits and lookups made here.

If these messages are to be pinned down by a test, the cheap cases are the ones that need no waiting: calling chooseAdults on a screen without the spinner and calling enterCustomer on an activity without the payment page. Each should raise an AssertionError whose message contains the step name and the missing item. A seat map check with a view that is present but has no drawable would guard the split of the three conditions. The existing purchase tests probably cover the passing path already, since they run through these same steps.

@@ -3,7 +3,9 @@
  * date and film, a session, the Adult count, seats, and the payment and customer fields. Screens
  * are driven by visible text through RunningApp, with waits until each next screen shows.
  * toSeatMap chains the early steps from a freshly built flow up to a drawn seat map. enterCard and
- * enterCustomer fill the payment page with fixed details.
+ * enterCustomer fill the payment page with fixed details. Where a wait runs out, or a view looked
+ * up here is missing, the failure names the step, what was missing and the texts then on the
+ * screen.
  */
 package nz.co.garlerex.android.movie.abc;
 
@@ -24,7 +26,7 @@
 
 import nz.co.garlerex.android.movie.abc.purchaseflow.PurchaseFlowActivity;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** The purchase flow's steps that several tests take, as the user takes them. */
 final class PurchaseSteps {
@@ -33,10 +35,10 @@
 
     /** On the film list: the sessions are from tomorrow on, so the calendar's tomorrow, then The Long Voyage. */
     static void pickTomorrowsLongVoyage(View screen) throws InterruptedException {
-        assertTrue(RunningApp.waitFor(() -> RunningApp.visibleTexts(screen).contains("Today")));
+        awaitText(screen, "Film list", "Today");
         // The calendar opens from the "Today" label, and the day one ahead is chosen.
         pickDay(screen, "Today", 1);
-        assertTrue(RunningApp.waitFor(() -> RunningApp.visibleTexts(screen).contains("The Long Voyage")));
+        awaitText(screen, "Film list for tomorrow", "The Long Voyage");
         RunningApp.click(screen, "The Long Voyage");
     }
 
@@ -53,10 +55,18 @@
         ArrayList<View> spinners = new ArrayList<>();
         // The spinner is found by its content description, not by its text.
         screen.findViewsWithText(spinners, "Adult Spinner", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
-        // The first match is taken. If there were no match, get(0) would throw.
+        String step = "Choosing " + count + " Adult tickets";
+        if (spinners.isEmpty()) {
+            failAt(screen, step, "there is no \"Adult Spinner\"");
+        }
+        // The first match is taken.
         Spinner adult = (Spinner) spinners.get(0);
         // A down touch comes first, as a user's finger would, before the selection is set.
         adult.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        // The items are counted only after the touch, in case the touch is what fills the spinner.
+        if (count >= adult.getCount()) {
+            failAt(screen, step, "the spinner has no item at position " + count + ", only " + adult.getCount() + " items");
+        }
         // The position given is the count; the item offered at that position is what gets picked.
         adult.setSelection(count);
     }
@@ -70,14 +80,16 @@
         pickTomorrowsLongVoyage(screen);
         scrollTo(screen, "6:30 PM");
         RunningApp.click(screen, "6:30 PM");
-        assertTrue(RunningApp.waitFor(() -> RunningApp.visibleTexts(screen).contains("Adult")));
+        awaitText(screen, "Ticket list after the 6:30 PM session", "Adult");
         chooseAdults(screen, 2);
         // Two Adult tickets at 18.50 bring the total to NZ$37.00, so this text confirms the count
         // took effect.
-        assertTrue(RunningApp.waitFor(() -> RunningApp.visibleTexts(screen).contains("NZ$37.00")));
+        awaitText(screen, "Total for two Adult tickets", "NZ$37.00");
         RunningApp.click(screen, "Buy tickets");
         // seatMapShown is polled until the map has a drawable.
-        assertTrue(RunningApp.waitFor(() -> seatMapShown(flow.get())));
+        if (!RunningApp.waitFor(() -> seatMapShown(flow.get()))) {
+            failAt(screen, "Seat map after \"Buy tickets\"", seatMapProblem(flow.get()));
+        }
         return flow;
     }
 
@@ -86,7 +98,7 @@
      * list lays out only the rows in view): the user scrolls down until the text shows.
      */
     static void scrollTo(View screen, String text) throws InterruptedException {
-        assertTrue(RunningApp.waitFor(() -> {
+        boolean shown = RunningApp.waitFor(() -> {
             // The list is looked up again on every poll, because it may not exist yet while the
             // page loads.
             RecyclerView list = screen.findViewById(android.R.id.list);
@@ -96,14 +108,40 @@
                 list.scrollBy(0, 40);
             }
             return RunningApp.visibleTexts(screen).contains(text);
-        }));
+        });
+        if (!shown) {
+            // A list that could go further means the wait was too short; one at its end means the
+            // text is not on the page.
+            RecyclerView list = screen.findViewById(android.R.id.list);
+            String reached;
+            if (list == null) {
+                reached = "there is no list to scroll";
+            } else if (list.canScrollVertically(1)) {
+                reached = "it did not show, and the list could still scroll further down";
+            } else {
+                reached = "it did not show, and the list is at its end";
+            }
+            failAt(screen, "Scrolling to \"" + text + "\"", reached);
+        }
     }
 
     static boolean seatMapShown(Activity flow) {
+        return seatMapProblem(flow) == null;
+    }
+
+    /**
+     * What keeps the seat map from counting as shown, or null when it is shown. The view has to
+     * exist, be shown and have a drawable, so a map still loading counts as not shown.
+     */
+    private static String seatMapProblem(Activity flow) {
         ImageView map = flow.findViewById(R.id.seating_view);
-        // The view has to exist, be shown and have a drawable, so a map still loading counts as
-        // not shown.
-        return map != null && map.isShown() && map.getDrawable() != null;
+        if (map == null) {
+            return "there is no seating view";
+        }
+        if (!map.isShown()) {
+            return "the seating view is hidden";
+        }
+        return map.getDrawable() == null ? "the seating view has no drawable" : null;
     }
 
     static void tap(View view, int x, int y) {
@@ -116,7 +154,7 @@
     /** On the payment page: the credit card option with the card's details, and the customer's. */
     static void enterCard(Activity flow, String number) {
         // Choosing the credit option first makes the card fields the ones that are filled.
-        flow.findViewById(R.id.payment_method_credit_radio_button).performClick();
+        onPaymentPage(flow, R.id.payment_method_credit_radio_button).performClick();
         fill(flow, new int[] {R.id.payment_method_credit_name, R.id.payment_method_credit_number, R.id.payment_method_credit_expiry_month,
                 R.id.payment_method_credit_expiry_year, R.id.payment_method_credit_security_code}, "Ann Smith", number, "12", "2030", "123");
         enterCustomer(flow);
@@ -133,7 +171,32 @@
      */
     private static void fill(Activity flow, int[] fields, String... values) {
         for (int i = 0; i < fields.length; i++) {
-            ((TextView) flow.findViewById(fields[i])).setText(values[i]);
-        }
+            ((TextView) onPaymentPage(flow, fields[i])).setText(values[i]);
+        }
+    }
+
+    /** The payment page's view with the id; if the page lacks it, the failure gives the id's name. */
+    private static View onPaymentPage(Activity flow, int id) {
+        View view = flow.findViewById(id);
+        if (view == null) {
+            failAt(flow.getWindow().getDecorView(), "Payment page",
+                    "there is no " + flow.getResources().getResourceEntryName(id));
+        }
+        return view;
+    }
+
+    /** Waits until the text shows on the screen, and fails at the step named if it never does. */
+    private static void awaitText(View screen, String step, String text) throws InterruptedException {
+        if (!RunningApp.waitFor(() -> RunningApp.visibleTexts(screen).contains(text))) {
+            failAt(screen, step, "\"" + text + "\" did not show");
+        }
+    }
+
+    /**
+     * Fails with the step, the problem and the texts on the screen. It is called only once a step has
+     * gone wrong, so the texts are those showing at that moment and not from before a wait.
+     */
+    private static void failAt(View screen, String step, String problem) {
+        fail(step + ": " + problem + "; on the screen: " + RunningApp.visibleTexts(screen));
     }
 }
